When the target is larger than the source, the padded area around the image always shows whatever an untouched tile buffer holds, and a caller cannot choose anything else. Let a caller of the aligned resizer pick the padding colour, and leave results unchanged when none is given.

The constructor takes a resize type, two sizes and a sink, so there is no way to say what padding looks like. In write, a tile is set up by assigning currentTile and tileRelative, and the next step intersects the incoming rect with currentTile. Positions of the tile that no incoming rectangle covers are never assigned from source pixels, so they keep what tileIterator.getBuffer() held at the start. That is probably zeros, which in a colour format with alpha would be transparent black; this still has to be checked in the iterator.

I want the colour as a constructor argument, because it belongs to the whole resize just as the target size does. The existing six-argument constructor has to stay: the factory in Resizer calls it, so it delegates with 0. The fill goes right after tileRelative is computed, before the overlap is worked out, so real pixels land on top of it. Filling only the uncovered parts just before the tile goes out would need up to four border rectangles per tile, with more arithmetic for the same result.

Take a one-row tile at cursorX 0 with tx 6, and an incoming rectangle four pixels wide starting at the same corner. The overlap is four pixels, so buffer positions 4 and 5 stay untouched, probably 0. With a padding colour of 0xFFFFFFFF those two positions hold 0xFFFFFFFF instead, and the first four still receive source pixels. With 0 the fill is skipped and the buffer is left exactly as it is today, so the old constructor does not depend on what a new iterator contains.

The colour is used as a raw int, so it must be in the same format as the source pixels; I say so in the field comment. The fill must happen once per tile and not once per write, or a tile collected over several writes would lose earlier pixels; the tile setup is the right spot for that. A test should pin down a target larger than the source with a non-zero colour, a tile filled over two writes, a pure crop where the colour never appears, and the six-argument constructor giving the same output as before. The factory still offers no padding colour, so exposing it there is a separate step.

@@ -11,6 +11,8 @@
 
 import com.belvovio.metadata.internal.external.imaging.core.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.external.imaging.core.internal.pixels.PixelSink;
+
+import java.util.Arrays;
 
 class AlignedResizer extends Resizer {
     /**
@@ -38,9 +40,19 @@
      */
     private int cursorX;
     private int cursorY;
+    /**
+     * Value given to target pixels that lie outside the source, in the same format as the source
+     * pixels; 0 leaves the tile buffer as the iterator supplies it.
+     */
+    private final int paddingColor;
 
     public AlignedResizer(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelSink sink) {
+        this(resizeType, sourceWidth, sourceHeight, targetWidth, targetHeight, 0, sink);
+    }
+
+    public AlignedResizer(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int paddingColor, PixelSink sink) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink);
+        this.paddingColor = paddingColor;
         this.tileIterator = ColorUtils.createTileIterator(new Rectangle2(0, 0, getTargetWidth(), getTargetHeight()));
         switch (resizeType) {
             case ResizeType2.LEFT_TOP_TO_LEFT_TOP:
@@ -92,6 +104,11 @@
                         currentTile = new Rectangle2(cursorX, cursorY, tx - cursorX, 1);
                     }
                     tileRelative = new Rectangle2(currentTile.getLeft() - alignedRect.getLeft(), currentTile.getTop() - alignedRect.getTop(), currentTile.getWidth(), currentTile.getHeight());
+                    // Done once per tile, before any source pixel is copied, so only the pixels
+                    // that the source never covers keep the padding color.
+                    if (paddingColor != 0) {
+                        Arrays.fill(tileIterator.getBuffer(), paddingColor);
+                    }
                 }
 
                 Rectangle2 intersection = Rectangle2.intersect(rect, currentTile);
